The firmware upgrade test only covers a user who confirms the offer. Nothing checks that a user who closes it without confirming keeps the brush's firmware untouched. Cover that case too, because an upgrade that starts without consent would go unnoticed today.

The present test finds the dialog under the tag mFirmUpFragment, clicks tv_confirm, and then waits until MainSpUtil::isUpgradeToReConnect turns true. That proves the upgrade reaches its end after a confirmation, but not that the confirmation causes it. If the main screen began sending the image as soon as the offer appeared, the click would be irrelevant and the final assertTrue would still hold.

I want a second scenario that gets as far as the offer and then declines it. Publishing no firmware at all, or only a version the brush already has, would be a weaker check: no offer would appear, and the test could pass simply because the brush never connected. Waiting for the dialog first shows that the newer firmware really was found, so the missing upgrade means something. I close the offer with the fragment's own dismiss instead of clicking a cancel button, since I would have to check which view id that button has. The test therefore covers closing the dialog, not the wiring of a particular button.

With firmware 103 published for a brush running 102, confirming makes the flag true, and that scenario stays as it is. In the new one the offer is dismissed, the looper is idled so the fragment transaction runs, and isAdded must be false. The same wait on isUpgradeToReConnect must then come back false. If the upgrade started on its own, the existing scenario would still pass and the new one would fail. The image can be 5000 zero bytes, because its content should never matter when nothing is sent.

Two things rest on helpers outside this test. Toothbrush.runUntil probably returns false when its time runs out, as its use inside assertTrue suggests, so the negative wait costs that full period. The upgrade flag also has to start out cleared for each test, which the shared setup probably ensures; a leftover true value would make the new case fail, not pass wrongly. The only other need is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.galvirex.health.main.view.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,21 @@
 
         assertTrue(Toothbrush.runUntil(MainSpUtil::isUpgradeToReConnect));
     }
+
+    @Test
+    public void dismissedOfferLeavesTheBrushAsItIs() {
+        // The brush runs firmware 102 on hardware 1, so 103 is offered.
+        Cloud.server().publishFirmware(BleData.ProductId.F2.getNumber(), 1, 201, 103, new byte[5000], null, "01050000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(Toothbrush.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mFirmUpFragment") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mFirmUpFragment");
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isAdded());
+
+        // Without a confirmation the upgrade never gets to the brush.
+        assertFalse(Toothbrush.runUntil(MainSpUtil::isUpgradeToReConnect));
+    }
 }
